When the change-PIN dialog is submitted, the caller always gets RESULT_OK and has to inspect extras to tell success from failure. Nothing is logged, so it is hard to trace why a PIN change was refused. You cannot tell whether a field was empty, the PIN was too short, the two entries differed or the device was offline. Missing launch extras are also swallowed silently, and cancel and back leave no trace. We need diagnostic log output that shows which check decided the outcome, the result handed back and how the dialog was closed. The PIN itself must never be written to the log.

At the moment the dialog reads its title and message from the launching intent inside a try block whose catch is empty. If reading the extras throws, the fields keep their initial empty strings and nothing records that it happened. Worse, `getStringExtra` simply returns null when an extra is absent, and that case never reaches the catch at all. A caller that forgets the "title" extra leaves `dialogTitle` null. `setActionTag` later calls `equalsIgnoreCase` on `dialogTitle`, so any validation failure would then probably fail there with nothing earlier in the log to explain why.

`performSubmit` runs its checks in a fixed order. Those checks are an empty PIN, an empty confirmation, a PIN shorter than 4 characters, a mismatch, and then network availability. Every path ends in `setResult(RESULT_OK, intent)` followed by `finish()`, so the result code carries no information. The outcome lives only in the "status", "errorMessage" and "actionTag" extras. Two different checks also produce the same error text: the empty-PIN and empty-confirmation branches both use `kindly_enter_both_required_values`. Even someone reading the extras cannot tell which field was empty. Nothing on the device records which branch was taken.

`setActionTag` ignores its argument and only sometimes changes the field. The field becomes `reset_virtual_pin` when the title differs from `re_set_pin`, and otherwise stays as `performSubmit` cleared it. That is exactly the kind of silent, title-dependent behaviour that is confusing to debug when the caller reacts differently to different tags.

I want logcat output that answers three questions for any session. Did the dialog start with the extras it expected? Which check ended the submit, and what was handed back? Was the dialog left through cancel or back instead of submit? I use `android.util.Log` because the file is plain Android code and nothing in it suggests a logging wrapper. A single `TAG` constant holding the class name keeps the lines filterable. That means one new import and one new private static field, neither of which changes anything a caller can reach.

I considered recording a short "reason" string in each branch and emitting it in the final log line instead of logging inside the branches. It would be one line fewer per branch, but it adds another local variable whose only purpose is logging. Logging directly where the decision is made keeps each branch self-explanatory. The branches in the chain are mutually exclusive, so exactly one of these lines appears per submit. The rejections are debug level and the offline case is a warning, because that one reflects the environment rather than user input. A closing info line reports status, actionTag and errorMessage, the same values put into the result intent.

The PIN is deliberately kept out of every message, including its length. The "cardPIN" extra still carries the trimmed PIN exactly as before; only the log side stays silent about it. I add a short comment beside the summary line so nobody later "helpfully" appends the PIN to it.

In `onCreate` the empty catch gains a warning that includes the exception. After the try block I check both fields for null and warn about each missing extra separately. Neither check alters the values or the order of `setText` calls; `setText(null)` behaves as it did. A debug line records the title being shown, since the title decides the action tag later. In `setActionTag` I log both outcomes, the tag being set or left unchanged. In `performCancel` and `onBackPressed` I log that the dialog is finishing without a result, which matches what the class header already promises.

Take PIN "12" with an empty confirmation. Today the first check passes, the second branch fires, status becomes the `error` string and the result is RESULT_OK, all without any log output. With the new lines, the log shows "Submit rejected: confirmation field is empty". Next comes the `setActionTag` line, which says whether the tag was set depending on the title. Last comes the info summary with the error status and the `kindly_enter_both_required_values` message. For "1234"/"1234" while offline, the result is unchanged, and the log gains a warning that the network is unavailable plus a summary whose actionTag is empty. The empty tag follows because that branch never calls `setActionTag`.

Nothing observable by callers changes. The extras, their keys, the result code, the order of checks and the resource strings used are all as before. `performCancel` and `performSubmit` keep their signatures, so the generated view binding still calls them, and the fragment that launches this activity is unaffected. The header comment and the `setActionTag` documentation remain accurate, so no comment needs mending.

A test should drive `performSubmit` through each branch and assert two things. The result extras must stay exactly as today. The captured log, for example via Robolectric's shadow log filtered on the tag, must contain the matching rejection line once and never the entered PIN. A separate case should launch without a "title" extra and assert the missing-extra warning appears.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     private String selectedChoiceName = "";
     private String actionTag = "";
 
+    private static final String TAG = "ChangePINActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,13 +79,22 @@
             dialogTitle = intent.getStringExtra("title");
             messageText = intent.getStringExtra("messageText");
         } catch (Exception ex) {
+            Log.w(TAG, "Unable to read dialog extras from the launching intent", ex);
         }
+        if (dialogTitle == null) {
+            Log.w(TAG, "Launching intent has no \"title\" extra");
+        }
+        if (messageText == null) {
+            Log.w(TAG, "Launching intent has no \"messageText\" extra");
+        }
+        Log.d(TAG, "Showing PIN dialog with title: " + dialogTitle);
         message_field_edt.setText(messageText);
         dialog_title.setText(dialogTitle);
     }
 
     @OnClick(R.id.cancel_action)
     public void performCancel() {
+        Log.d(TAG, "PIN dialog cancelled, finishing without a result");
         mActivity.finish();
     }
 
@@ -99,27 +111,36 @@
         // "1234"/"1235" gives the mismatch error. Only a minimum length is enforced, so "12345"
         // passes.
         if (virtualPinEDT.getText().toString().trim().equalsIgnoreCase("")) {
+            Log.d(TAG, "Submit rejected: PIN field is empty");
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.kindly_enter_both_required_values);
             setActionTag(actionTag);
         } else if (virtualPinConfirmEDT.getText().toString().trim().equalsIgnoreCase("")) {
+            Log.d(TAG, "Submit rejected: confirmation field is empty");
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.kindly_enter_both_required_values);
             setActionTag(actionTag);
         } else if (virtualPinEDT.getText().toString().trim().length() < 4) {
+            Log.d(TAG, "Submit rejected: PIN is shorter than 4 characters");
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.pin_should_be_4_digit_number);
             setActionTag(actionTag);
         } else if (!virtualPinConfirmEDT.getText().toString().trim().equalsIgnoreCase(virtualPinEDT.getText().toString().trim())) {
+            Log.d(TAG, "Submit rejected: PIN and confirmation do not match");
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.card_pin_not_match_confirm_pin);
             setActionTag(actionTag);
         } else if (Utils.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "PIN checks passed and network is available");
             status = getString(R.string.ok);
         } else {
+            Log.w(TAG, "Submit rejected: network is not available");
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.no_internet_connection);
         }
+        // The PIN itself is never logged; only the outcome handed back to the caller.
+        Log.i(TAG, "PIN submit finished: status=" + status + ", actionTag=" + actionTag
+                + ", errorMessage=" + errorMessage);
         Intent intent = new Intent();
         intent.putExtra("status", status);
         intent.putExtra("errorMessage", errorMessage);
@@ -138,12 +159,16 @@
     public void setActionTag(String actionTag) {
         if (!dialogTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.re_set_pin))) {
             this.actionTag = mContext.getResources().getString(R.string.reset_virtual_pin);
+            Log.d(TAG, "Dialog title differs from re_set_pin, actionTag set to: " + this.actionTag);
+        } else {
+            Log.d(TAG, "Dialog title matches re_set_pin, actionTag left unchanged");
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on PIN dialog, finishing without a result");
         finish();
     }
 }
